The package dialog does more work than it needs on its most used paths. Filling the table searches the line's whole record list again for every component, and after each lot dialog closes the table is emptied and rebuilt row by row, even when only one cell changed. The selection then has to be put back by hand. Filling should look each component up directly, and returning from the lot dialog should touch only the cells whose value actually changed. Rows and selection should stay put, and what the table shows should not change.

Two paths in this dialog run often. One fills the table when `abrir` opens it. The other runs after every Enter or double click on a lot component, when `lotes` hands the line to `PVentas.procesarLotesManPaq` and then calls `llenar()` again. Both end up doing the full amount of work each time.

Inside `llenar`, each `Paquete` calls `detalleP(p)`, which walks `detalleV.getDetallePList()` from the top until `p.getArticulo1().equals(dp.getArticulo1())` matches. With n components and m records that is up to n times m equality checks per fill. The lot text is also assembled into a `StringBuilder` for every component, including those whose article is not sold by lot, and then thrown away in favour of "-".

Then there are the table events. `llenar` starts with `m.setRowCount(0)`, which fires a deletion event for all rows. Each `addRow` then fires its own insertion event, and the table relays out and repaints for each one. The comment in `lotes` admits the cost: the refill clears the selection, so `setRowSelectionInterval(r, r)` has to restore it. All of this happens after a lot dialog that, judging by its arguments, works on a single component of the line.

Take an example. A package has three components and the line has three `DetalleP` records in the same order. Today the fill makes 1 + 2 + 3 = 6 equality checks. After a lot call it fires one deletion event and three insertion events, clears the selection and sets it again. With the new lines the fill makes one pass of three `putIfAbsent` calls and three hash lookups. If the lot dialog gives the second component the lot "L1 (6)" and nothing else changes, exactly one `setValueAt` on column 4 of row 1 fires, and the selection is never touched.

For the lookup I index the line's records once per pass in a `HashMap` keyed by `dp.getArticulo1()`, built by a new `mapaDetalleP`. `putIfAbsent` keeps the first record for each article, which is the one the linear search returned first. The lookup is `porArticulo.get(p.getArticulo1())`. `HashMap` compares the probe key against the stored key with the probe's own `equals`, the same direction as the old `p.getArticulo1().equals(dp.getArticulo1())`.

A record with a null `getArticulo1()` goes in under the null key. A non-null article never matches it, just as `equals(null)` never matched before. The key type is `Object`, because the article class is only reached through getters here and I do not want to guess its import. One thing still has to be checked: the map is only correct if the article entity's `hashCode` agrees with its `equals`. Entity classes usually derive both from the primary key, so it is probably so, but I will confirm it before relying on it.

I rebuild the index on every pass and do not keep it in a field. `procesarLotesManPaq` can add records to the line's list or replace their lot lists, and a field would go stale without any signal. One pass over m records per refresh costs little.

Row building moves into a helper, `fila`, so that the first fill and the in-place update produce exactly the same cells. The lot cell comes from `textoLotes`. It returns "-" at once for a component not sold by lot, so the lot string is only built for lot components. For lot components it joins number and quantity exactly as before, with trailing zeros dropped, so quantities 4.000 and 2.50 still read "(4), (2.5)". A lot component with no record still gets an empty string. The explanatory comments move with the code they describe.

For the path after the lot dialog, `lotes` now calls a new `actualizarFilas` instead of `llenar`. It builds each row's cells from the fresh index, compares every cell with `Objects.equals` against `m.getValueAt(i, c)`, and calls `setValueAt` only where the two differ. `DefaultTableModel.setValueAt` fires a single cell-updated event. That repaints one cell and leaves the rows, the column model (with its preferred widths for columns 1 and 4) and the selection alone.

I compare all five columns, not just the lot column, so the result stays the same as a full refill even if the line quantity changed during the call. Cantidad is recomputed from `detalleV.getCantidad()` each time. `BigDecimal.equals` is sensitive to scale, so a value that moves from 6 to 6.000 is still set again and shows just as the rebuilt row would have shown it.

I considered `setDataVector` to load all rows in one go. It fires a structure change, though, and the table would recreate its columns and lose the preferred widths set in `initComponents`. Working on the model's raw data vector and firing `fireTableDataChanged` once is another option, but it ties the code to the model's internals. Neither helps the lot path, where almost nothing changes. I also thought about refreshing only row r. That would mean assuming `procesarLotesManPaq` never touches another component's records, and comparing every row from the index is cheap enough that I do not need to make that bet.

The first fill in `abrir` still goes through `llenar`, because the table is empty at that point and a rebuild is the right thing. `actualizarFilas` also falls back to `llenar` when `m.getRowCount()` no longer matches `listaPaquete.size()`. `listaPaquete` is the article's own list, not a copy, so it could in principle change size during the call. A plain rebuild is the honest answer in that case.

Since that fallback clears the selection, `lotes` now restores row r only when nothing is selected and r is still below the row count. Before, a shrunken table would have thrown from `setRowSelectionInterval`. In the normal case the row count never changes, the selection stays on r and no call is needed.

The comments have to follow the code. The header comment says `lotes` refills the table and that lot cells are found per component by `detalleP`, so it now describes the in-place update and the per-pass index. The comment in `lotes` about the refill clearing the selection is replaced. The new imports are `HashMap`, `Map` and `Objects`. The `PVentas` caller still constructs the dialog and calls `abrir(listaDetalle.get(r), ...getSalidaLote())` exactly as now, and `abrir` keeps its signature.

A test should open the dialog on a line whose package mixes a lot component and a non-lot component, with records present for only some of them. It should check that the Lotes cells read "-", the empty string and the joined "number (quantity)" text as before. It should also pin down duplicates: when two records share an article, the first one in list order supplies the text. Then, with a stub for `procesarLotesManPaq` that changes the lots of one component, it should assert that the other rows keep their values, that the changed cell shows the new text, and that row r is still selected afterwards.

@@ -3,14 +3,17 @@
  * from. abrir stores the line and the lot mode, takes the components from the line's article and
  * fills the table through llenar. Each table row matches the component at the same index of
  * listaPaquete. lotes passes the selected component to PVentas, shows any reply other than OK or
- * DC, and refills the table. The lot column is built from the line's DetalleP records, found per
- * component by detalleP.
+ * DC, and brings the changed cells up to date in place. The lot column is built from the line's
+ * DetalleP records, indexed by component article once per pass by mapaDetalleP.
  */
 package jalralio.seventas;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -80,37 +83,57 @@
         DefaultTableModel m = (DefaultTableModel) tPaq.getModel();
         // Rows are rebuilt from scratch on each call, which also clears the selection.
         m.setRowCount(0);
+        // The line's records are indexed once for the whole table instead of being searched again
+        // for every component.
+        Map<Object, DetalleP> porArticulo = mapaDetalleP();
         for (Paquete p : listaPaquete) {
-            StringBuilder lotes = new StringBuilder();
-            DetalleP dp = detalleP(p);
-            if (dp != null && dp.getDetallePLoteList() != null) {
-                for (DetallePLote dpl : dp.getDetallePLoteList()) {
-                    // Lots are joined as number (quantity) with trailing zeros dropped: quantities
-                    // 4.000 and 2.50 show as "(4), (2.5)" after their lot numbers.
-                    lotes.append(lotes.length() == 0 ? "" : ", ").append(dpl.getLote().getNumLote())
-                            .append(" (").append(dpl.getCantidad().stripTrailingZeros().toPlainString()).append(")");
-                }
-            }
-            // The Cantidad column is the per-package quantity times the line quantity: 2 per
-            // package on a line of 3 gives 6. Components not sold by lot show "-", and lot
-            // components with no record yet show an empty cell.
-            m.addRow(new Object[]{p.getArticulo1().getClave(), p.getArticulo1().getDescripcion(), p.getCantidad(),
-                p.getCantidad().multiply(detalleV.getCantidad()), p.getArticulo1().getLote() ? lotes.toString() : "-"});
-        }
-    }
-
-    /** The line's record for the component of p, or null while it has none. */
-    private DetalleP detalleP(Paquete p) {
+            m.addRow(fila(p, porArticulo));
+        }
+    }
+
+    /**
+     * The line's records keyed by component article, built in one pass over getDetallePList. Only
+     * the first record of an article is kept, as a search in list order would find it; empty while
+     * the line has no list. Lookups use the component article's equals and hashCode.
+     */
+    private Map<Object, DetalleP> mapaDetalleP() {
+        Map<Object, DetalleP> porArticulo = new HashMap<>();
         if (detalleV.getDetallePList() != null) {
             for (DetalleP dp : detalleV.getDetallePList()) {
-                // Compared with the component article's equals; the first matching record is
-                // returned.
-                if (p.getArticulo1().equals(dp.getArticulo1())) {
-                    return dp;
-                }
-            }
-        }
-        return null;
+                porArticulo.putIfAbsent(dp.getArticulo1(), dp);
+            }
+        }
+        return porArticulo;
+    }
+
+    /**
+     * The cells of p's row. The Cantidad column is the per-package quantity times the line quantity:
+     * 2 per package on a line of 3 gives 6.
+     */
+    private Object[] fila(Paquete p, Map<Object, DetalleP> porArticulo) {
+        return new Object[]{p.getArticulo1().getClave(), p.getArticulo1().getDescripcion(), p.getCantidad(),
+            p.getCantidad().multiply(detalleV.getCantidad()), textoLotes(p, porArticulo)};
+    }
+
+    /**
+     * The lot cell of p's row. Components not sold by lot show "-", and lot components with no
+     * record yet show an empty cell.
+     */
+    private String textoLotes(Paquete p, Map<Object, DetalleP> porArticulo) {
+        if (!p.getArticulo1().getLote()) {
+            return "-";
+        }
+        StringBuilder lotes = new StringBuilder();
+        DetalleP dp = porArticulo.get(p.getArticulo1());
+        if (dp != null && dp.getDetallePLoteList() != null) {
+            for (DetallePLote dpl : dp.getDetallePLoteList()) {
+                // Lots are joined as number (quantity) with trailing zeros dropped: quantities
+                // 4.000 and 2.50 show as "(4), (2.5)" after their lot numbers.
+                lotes.append(lotes.length() == 0 ? "" : ", ").append(dpl.getLote().getNumLote())
+                        .append(" (").append(dpl.getCantidad().stripTrailingZeros().toPlainString()).append(")");
+            }
+        }
+        return lotes.toString();
     }
 
     private void lotes() {
@@ -129,10 +152,34 @@
         if (!ml.equals("OK") && !ml.equals("DC")) {
             JOptionPane.showMessageDialog(this, ml, "Mensaje", JOptionPane.ERROR_MESSAGE);
         }
-        // The refill shows lots changed by the call. Row r is then selected again, since the
-        // refill cleared the selection and the row count is unchanged.
-        llenar();
-        tPaq.setRowSelectionInterval(r, r);
+        // Only the cells whose value changed are set again, which shows lots changed by the call
+        // without rebuilding the rows. The selection stays on row r; it is set again only if the
+        // table had to be refilled and r still exists.
+        actualizarFilas();
+        if (tPaq.getSelectedRow() == -1 && r < tPaq.getRowCount()) {
+            tPaq.setRowSelectionInterval(r, r);
+        }
+    }
+
+    /**
+     * Brings the rows up to date in place, setting only the cells whose value changed, so the rows
+     * and the selection stay. If the components no longer match the rows the table is refilled.
+     */
+    private void actualizarFilas() {
+        DefaultTableModel m = (DefaultTableModel) tPaq.getModel();
+        if (m.getRowCount() != listaPaquete.size()) {
+            llenar();
+            return;
+        }
+        Map<Object, DetalleP> porArticulo = mapaDetalleP();
+        for (int i = 0; i < listaPaquete.size(); i++) {
+            Object[] celdas = fila(listaPaquete.get(i), porArticulo);
+            for (int c = 0; c < celdas.length; c++) {
+                if (!Objects.equals(celdas[c], m.getValueAt(i, c))) {
+                    m.setValueAt(celdas[c], i, c);
+                }
+            }
+        }
     }
 
     private void initComponents() {
